The preference helpers only cover part of what a saved value needs. A flag can be saved, but no helper reads it back, so callers have to open the "preference" file themselves and repeat its name and mode. A string that was never saved also looks the same as one saved as empty, and nothing can be taken out again. Please complete the set: read a flag with a fallback chosen by the caller, tell whether a key is saved, remove chosen keys, and empty the whole file. Existing helpers, the file name and the values already stored must keep working as they do.

The preference helpers are lopsided today. savePreference and getPreferenceString form a pair for strings, but saveBooleanPref has no reader beside it. It writes a flag with putBoolean, and from then on the caller needs its own getSharedPreferences call with the same file name and the same mode. That defeats the purpose of having helpers, because the literal "preference" then has to be repeated correctly wherever a flag is read.

The string reader cannot fill the gap. Suppose a caller runs saveBooleanPref("onboarded", true) and then getPreferenceString("onboarded"). SharedPreferences keeps the type of each value, so getString on a stored Boolean throws a ClassCastException rather than returning "true". With the new getBooleanPref("onboarded", false) the same stored entry gives true, and for a key that was never saved the call gives the false that was passed in.

The second gap is absence. getPreferenceString passes "" to getString as its default, so after savePreference("note", "") it returns "", and it returns the same "" when "note" was never saved. I don't want to change that result, because callers probably compare it with an empty string. A separate hasPreference, built on contains, answers the question directly: true in the first case and false in the second. It works for flags as well, where a saved false would otherwise look like a fallback of false.

The third gap is removal. The closest a caller gets with the present helpers is savePreference(key, ""), which leaves an entry behind, and for a flag there is not even that. I add removePreferences, which takes any number of keys, and clearPreferences, which empties the file. Taking several keys in one call matters because related values are often dropped together, and one editor means they go in one step instead of through a series of separate edits that another reader could observe halfway.

For getBooleanPref I make the fallback a required argument instead of fixing it to false. A string has "" as a reasonable neutral value, but a Boolean has no spare value that could mean "missing", and whether an unset flag counts as on or off depends on the flag. A Kotlin default argument would also be of little use to Java callers, who go through the ExtensionKt class and would have to pass the value anyway. The name follows saveBooleanPref so that the pair is easy to find.

Adding four more functions in the present style would repeat getSharedPreferences("preference", Context.MODE_PRIVATE) four more times, on top of the three helpers that already spell it out. One mistyped name would silently read from or write to a different file. So I put the name in a private constant, open the file through a private preferences property, and route every write through a private editPreferences, which runs its block on a single editor and then applies it. The existing string reader and both savers move to these as well. Otherwise the file name would still live in several places.

That move must not alter what is stored or when. The constant holds the same "preference" and the mode is still MODE_PRIVATE, so values already on a device remain readable. savePreference still ends in putString followed by apply(), and saveBooleanPref in putBoolean followed by apply(), so neither becomes a blocking commit(). One detail needs care in editPreferences: apply(changes) is Kotlin's scope function and returns the editor, while the final apply() without an argument is the editor's own method that publishes the changes. Leaving out the second one would compile and save nothing.

Some edge cases follow from SharedPreferences itself. Removing a key that is not there does nothing, and calling removePreferences with no keys applies an empty edit, which is harmless. getBooleanPref on a key that holds a string throws a ClassCastException, just as the string reader does in the opposite case. I leave that alone, because turning a type mix-up into the fallback would hide a programming error. clearPreferences removes everything in the file, including entries that other code may have written there directly, so its comment says so and points to removePreferences for narrower use.

The public signatures of getPreferenceString, savePreference and saveBooleanPref stay as they are, so existing Kotlin and Java calls should compile unchanged. The additions could only clash if the program already declares extensions with the same names and parameters in this package, which is unlikely but worth a quick search. The header comment describes the preference support only as string and boolean values, so I reword it to mention saving, reading, checking and removing.

Tests need a real or simulated Context. They should save true and false under two keys and read both back with the opposite fallback, then read an unsaved key with each fallback. They should check that hasPreference is true for a saved "" and a saved false, and false for an unknown key. For removal, they should save three keys, remove two in one call and find the third intact, then clear and find nothing left. One more test should write through getSharedPreferences("preference", Context.MODE_PRIVATE) directly and read through the helpers, which pins the file name that existing data depends on.

@@ -1,13 +1,14 @@
 /*
- * Android extension helpers: string and boolean values in one private shared preferences file
- * named "preference", a network check, Glide loading, bitmap rotation, hex encoding and view
- * visibility. Java callers reach them through the ExtensionKt class.
+ * Android extension helpers: saving, reading, checking and removing string and boolean values in
+ * one private shared preferences file named "preference", a network check, Glide loading, bitmap
+ * rotation, hex encoding and view visibility. Java callers reach them through the ExtensionKt class.
  */
 @file:JvmName("ExtensionKt")
 
 package id.lanvira.privypass_merchant_core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -19,12 +20,36 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+private const val PREFERENCE_FILE = "preference"
+
+private val Context.preferences: SharedPreferences
+    get() = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+
+/** Runs the changes on a single editor, so that they are applied together. */
+private fun Context.editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+    // The first apply is Kotlin's scope function, the second one publishes the edit.
+    preferences.edit().apply(changes).apply()
+}
+
 
 /**
  * A missing key returns the supplied empty default rather than null.
  */
 fun Context.getPreferenceString(key: String): String? =
-        getSharedPreferences("preference", Context.MODE_PRIVATE).getString(key, "")
+        preferences.getString(key, "")
+
+/**
+ * Reads a flag written by saveBooleanPref. No Boolean can stand for "missing", so the caller
+ * chooses what a key that was never saved returns.
+ */
+fun Context.getBooleanPref(key: String, defaultValue: Boolean): Boolean =
+        preferences.getBoolean(key, defaultValue)
+
+/**
+ * True for any saved key, string or flag, even when the saved value is empty or false.
+ */
+fun Context.hasPreference(key: String): Boolean =
+        preferences.contains(key)
 
 fun Context.isNetworkConnected(): Boolean {
     val connectivityManager =
@@ -55,16 +80,30 @@
 }
 
 fun Context.savePreference(key: String, value: String) {
-    val sharedPreferences = getSharedPreferences("preference", Context.MODE_PRIVATE)
-    sharedPreferences.edit().apply {
-        putString(key, value)
-        apply()
-    }
+    editPreferences { putString(key, value) }
 }
 
 /** Same "preference" file as savePreference, for a flag. */
 fun Context.saveBooleanPref(key: String, value: Boolean) {
-    getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    editPreferences { putBoolean(key, value) }
+}
+
+/**
+ * Removes the given keys, strings and flags alike, in one step. Keys that are not saved are
+ * ignored.
+ */
+fun Context.removePreferences(vararg keys: String) {
+    editPreferences {
+        keys.forEach { remove(it) }
+    }
+}
+
+/**
+ * Empties the whole "preference" file, including entries written without these helpers. Use
+ * removePreferences to drop only some keys.
+ */
+fun Context.clearPreferences() {
+    editPreferences { clear() }
 }
 
 fun ByteArray.toHex(): String {
